A region's module instances are configured in groups, but once the list has been read nobody can ask it about a group. It answers only by descriptor id or by position, so code that wants the members of one group must walk every descriptor and compare groups itself. The list should return a group's descriptors for a group id, in list order, say whether it has a given group, and name its groups in order. An unknown group id gives null; a null id or one starting with GROUP_ is refused, as for descriptor ids. Existing lookups stay as they are.

The list offers two ways in today. Index access returns array[index], and lookups by descriptor id go through the map, as the class comment says. A group is a real part of the configuration, since every descriptor carries one through getGroup, but no method here takes a group id. A caller who has only a group id has to loop over all positions, ask each descriptor for its group and compare, and each such caller has to remember on its own that ungrouped descriptors carry ModuleInstanceGroup.NONE.

Take a list of five descriptors: A without a group, then B, C and D in group upstream, then E without a group. Under the present lines get(1) returns B and containsId("A") is true, while containsId("upstream") is false as long as no descriptor has that id. Nothing the list offers turns the word upstream into B, C and D. With the change, getByGroupId("upstream") returns a list holding B, C and D in that order, containsGroupId("upstream") is true, and getGroupIds contains just upstream.

The most obvious source for this is the groups map that create already has, keyed by group id. Its comment says it serves only to detect duplicate ids, and I want it to stay that way. It maps an id to a ModuleInstanceGroup, not to descriptors, so it would answer only half the question. It would also know a group whose descriptors were all dropped while loading, and a list built straight from an array has no such map at all. I extend the comment there so that the next reader does not wonder why it isn't reused.

Deriving the answer from the array gives every list the same rule, however it was made: a group is known when at least one descriptor in the list belongs to it. That definition is easy to state and cannot drift away from the contents, because the array does not change after construction. The price is that a configured group left without any accepted descriptor is reported as unknown. I think that is right for a list of descriptors, and the comment on getGroupIds says it.

Next is the question of when to do the work. Sorting the descriptors in the constructor looks tidy, but it goes wrong as soon as the members are themselves kept as lists. ModuleInstanceUtils builds further ImmutableModuleInstanceList objects from arrays. A list that holds exactly the three members of upstream would, in its own constructor, build a list for upstream with the same three members, whose constructor would do so again, without end. Building on demand breaks that chain, because the inner list sorts nothing until someone asks it about groups.

On demand also fits the fields that are already here. The two simulated lists are null until their first call and are then kept, and the group map follows the same scheme. Lists that nobody ever asks about groups, probably most of the small ones, pay for one extra null field and nothing more. The constructors are not involved, so whatever can be constructed today still can be.

I make the one new field volatile, unlike its two neighbours. What it publishes is a plain LinkedHashMap that is filled and then never changed. Without volatile, a second thread could see the reference before it sees the filled table and then miss a group that exists. With volatile, the worst case is that two threads both build the map and the later assignment wins, which is harmless since both maps hold the same groups with the same members. A lock would buy nothing beyond saving that duplicate work.

The building itself takes one pass over the array to collect members per group id and a second pass over the collected groups to turn each into a list with ModuleInstanceUtils.asList. I use a LinkedHashMap for both, so the order of the ids is the order in which each group first appears. Members stay in array order because they are appended as they are met. Suppose the order is X in north, Y in south, Z in north: getGroupIds gives north then south, and getByGroupId("north") gives X then Z. So the members need not be adjacent, which matters for lists that were put together from some other selection.

Collecting by the id and not by the group object is deliberate. The question asked is about an id, and a list assembled from an array could in principle hold two group objects with equal ids. Keyed by id, both end up under one entry and no descriptor goes missing. The only identity check left is the one against ModuleInstanceGroup.NONE, which has to be excluded: it stands for having no group, and offering its id as if it were a configured group would be misleading.

For arguments I follow containsId, which throws IllegalArgumentException for null and for anything starting with GROUP_. Today containsId("GROUP_upstream") throws with the message moduleInstanceId.startsWith("GROUP_"), and the new containsGroupId("GROUP_upstream") throws with groupId.startsWith("GROUP_"). A caller who hands over a prefixed id has mixed up two notations, and a quiet false or null would hide that. getByGroupId makes the same two checks, so the two methods never disagree about which ids are acceptable.

For an id that is well formed but unknown, getByGroupId returns null. An empty list is the tempting alternative, because it spares callers a check, but it would make a misspelt group look like a group with nothing in it. Under the rule above a known group always has at least one member, so null and a list are cleanly distinct, and containsGroupId is there for anyone who prefers to ask first.

getGroupIds hands out a view of the kept map's keys, and that needs protecting. A removal through a bare key set would take the group out of the map for every later caller. Wrapping it with Collections.unmodifiableSet stops this without copying. The member lists need no such care, as they come from the same kind of factory result that a caller of this class already receives.

Nothing existing has to move. RegionConfig takes the result of create and tests it for ImmutableModuleInstanceList before it asks for the descriptor set, and that keeps working untouched. The new methods sit on this class and not on the interface, so code holding only a ModuleInstanceDescriptors needs the same kind of check. Lifting them into the interface would probably oblige its other implementations to follow, which is a separate step. The class comment does need to mention groups, since it lists what is computed on first use.

A test should pin the five-descriptor case, including that A and E turn up in no group, and the interleaved case with its order of ids and members. It should check that an unknown id gives null and false, that null and a GROUP_ prefix throw from both methods that take an id, and that changing the returned id set fails. I would also ask the list returned for upstream for upstream again and expect the same three descriptors, because that is the case an eager version would never finish. Finally, a list with only ungrouped descriptors should report no group ids at all.

@@ -4,15 +4,20 @@
  * both through addDescriptor, which drops failed and duplicate entries. It then trims the array,
  * links simulated historical and forecast references through one shared descriptor set, and logs
  * consistency errors. After construction this class never changes the array or map. Lookups by id
- * go through the map, and index access goes through the array. The hash code and the simulated
- * historical and forecast lists are computed on first use and cached in fields.
+ * go through the map, and index access goes through the array. Lookups by group id go through a
+ * second map that is derived from the array. The hash code, the simulated historical and forecast
+ * lists and the group map are computed on first use and cached in fields.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.ModuleInstanceDescriptorComplexType;
 import nl.ixvodex.fews.castor.ModuleInstanceDescriptorsComplexType;
@@ -68,6 +73,11 @@
      */
     private ModuleInstanceDescriptors cachedSimulatedHistoricalModuleInstanceDescriptors = null;
     private ModuleInstanceDescriptors cachedSimulatedForecastModuleInstanceDescriptors = null;
+    /**
+     * The descriptors per group id, built by getGroupMap; null until its first call. Volatile so
+     * that another thread never sees the map before it is filled.
+     */
+    private volatile Map<String, ModuleInstanceDescriptors> cachedGroupMap = null;
 
     /**
      * Requires non-null arguments. Returns NONE when the selection has no module instance
@@ -111,7 +121,8 @@
         // Capacity is size / 0.75 rounded up so the default load factor isn't exceeded: size 5
         // gives 7.
         Map<String, ModuleInstanceDescriptor> map = new HashMap<String, ModuleInstanceDescriptor>(MathUtils.ceil(size / 0.75));
-        // Used here only to detect duplicate group ids.
+        // Used here only to detect duplicate group ids. Lookups by group id use getGroupMap, which
+        // knows only the groups that have a descriptor in the array.
         Map<String, ModuleInstanceGroup> groups = new LinkedHashMap<String, ModuleInstanceGroup>(MathUtils.ceil(groupCount / 0.75));
 
         int pos = 0;
@@ -313,10 +324,39 @@
         return array[index];
     }
 
+    /**
+     * Returns the descriptors in this list that belong to the group, in the order of this list, or
+     * null when no descriptor in this list belongs to a group with this id. A null id or one with
+     * the GROUP_ prefix throws instead.
+     */
+    public ModuleInstanceDescriptors getByGroupId(final String groupId) {
+        if (groupId == null) throw new IllegalArgumentException("groupId == null");
+        if (groupId.startsWith("GROUP_")) throw new IllegalArgumentException("groupId.startsWith(\"GROUP_\")");
+        return getGroupMap().get(groupId);
+    }
+
     public boolean containsId(final String moduleInstanceId) {
         if (moduleInstanceId == null) throw new IllegalArgumentException("moduleInstanceId == null");
         if (moduleInstanceId.startsWith("GROUP_")) throw new IllegalArgumentException("moduleInstanceId.startsWith(\"GROUP_\")");
         return map.containsKey(moduleInstanceId);
+    }
+
+    /**
+     * True when at least one descriptor in this list belongs to a group with this id; refuses the
+     * same ids as getByGroupId.
+     */
+    public boolean containsGroupId(final String groupId) {
+        if (groupId == null) throw new IllegalArgumentException("groupId == null");
+        if (groupId.startsWith("GROUP_")) throw new IllegalArgumentException("groupId.startsWith(\"GROUP_\")");
+        return getGroupMap().containsKey(groupId);
+    }
+
+    /**
+     * The ids of the groups that have at least one descriptor in this list, ordered by the first
+     * descriptor of each group. Ungrouped descriptors add nothing. The set can't be modified.
+     */
+    public Set<String> getGroupIds() {
+        return Collections.unmodifiableSet(getGroupMap().keySet());
     }
 
     /**
@@ -378,6 +418,39 @@
         }
         res = ModuleInstanceUtils.asList(descriptors, 0, j);
         cachedSimulatedForecastModuleInstanceDescriptors = res;
+        return res;
+    }
+
+    /**
+     * Collects the descriptors per group id, skipping ModuleInstanceGroup.NONE. Groups and their
+     * members keep the array order, and members don't have to be adjacent. This can't be done in
+     * the constructor: the list of a single group would then build a list of that same group, and
+     * so on.
+     */
+    private Map<String, ModuleInstanceDescriptors> getGroupMap() {
+        Map<String, ModuleInstanceDescriptors> res = cachedGroupMap;
+        if (res != null) return res;
+
+        final Map<String, List<ModuleInstanceDescriptor>> membersByGroupId = new LinkedHashMap<String, List<ModuleInstanceDescriptor>>();
+        for (final ModuleInstanceDescriptor descriptor : array) {
+            final ModuleInstanceGroup group = descriptor.getGroup();
+            if (group == ModuleInstanceGroup.NONE) continue;
+            List<ModuleInstanceDescriptor> members = membersByGroupId.get(group.getId());
+            if (members == null) {
+                members = new ArrayList<ModuleInstanceDescriptor>();
+                membersByGroupId.put(group.getId(), members);
+            }
+            members.add(descriptor);
+        }
+
+        res = new LinkedHashMap<String, ModuleInstanceDescriptors>(MathUtils.ceil(membersByGroupId.size() / 0.75));
+        for (final Map.Entry<String, List<ModuleInstanceDescriptor>> entry : membersByGroupId.entrySet()) {
+            final List<ModuleInstanceDescriptor> members = entry.getValue();
+            final ModuleInstanceDescriptor[] descriptors = members.toArray(new ModuleInstanceDescriptor[members.size()]);
+            res.put(entry.getKey(), ModuleInstanceUtils.asList(descriptors, 0, descriptors.length));
+        }
+        // Assigned only when complete; the map is never changed afterwards.
+        cachedGroupMap = res;
         return res;
     }
 
